The Facebook login callback trusts every outcome the SDK reports. A success is always followed by a profile request, even when the access token in the result is already expired or empty. A request with such a token can only fail, and that failure surfaces as a misleading profile error. In the other direction, the SDK reports some user cancellations as an exception rather than through the cancel callback, so a user who simply backs out sees a generic auth failure. Each outcome should reach the caller as what it really is: a bad token as its own failure, and a cancellation as a cancel.

Right now `onSuccess` logs and goes straight to `FacebookLogin.access$requestUserDetail`, ignoring the `LoginResult` it receives. If the profile comes back null, it raises a `LoginError` tagged "userDetail". Nothing looks at the token the SDK handed over. An `AccessToken` that is already expired, or whose token string is empty, still triggers a Graph request that has little chance of succeeding. The caller then sees "userDetail" and cannot tell a broken login from a genuine profile-fetch problem.

`onError` has the opposite problem. It prints the stack trace and always reports a `LoginError` tagged "facebookAuth". The SDK throws `FacebookOperationCanceledException`, a subclass of `FacebookException`, for some operations the user abandons. Those arrive here and are reported as auth failures, although for the user they are a cancellation. The `onCancel` path already handles a real cancel correctly: it looks up the callback through `access$getCallback$p` and calls `onCancel(platform)` only when the callback is still set.

I want to classify the SDK outcome before acting on it. In `onSuccess`, I check the token first. A null result or token, a token for which `isExpired()` is true, or a null or empty `getToken()` string is rejected with a `LoginError` tagged "facebookToken", using the same constructor pattern as the existing errors. The method then returns without fetching a profile. A usable token goes down the existing path unchanged, including the "userDetail" failure for a null profile. In `onError`, a `FacebookOperationCanceledException` is routed to the cancel path and returns early. Every other exception keeps today's behaviour: printed, then reported as "facebookAuth".

To share the cancel logic, I move the body of `onCancel` into a private `notifyCancel()` and move its comment along with it. That keeps the release-cleared-callback behaviour identical for both entry points. I could have called `onCancel()` from `onError` directly, but that would log "onCancel" under an error event and mix the two log lines. A small private helper keeps the logs honest.

I considered checking `getRecentlyDeniedPermissions()` as well. However, this class does not know which permissions `FacebookLogin` requests, so any hard-coded permission name would be a guess. Only the token check rests on something visible here. Passing the SDK exception's message into `LoginError` would also be tempting, but the constructor's other parameters are defaulted through the mask. I leave the error shape alone apart from the new tag.

The token check lives in a private static `isUsableToken(AccessToken)`. It needs two new imports, `com.facebook.AccessToken` and `com.facebook.FacebookOperationCanceledException`. The header comment says an SDK error always becomes a `LoginError`, which stops being true, so I rewrite it to describe the token rejection and the cancel routing. The `FacebookLogin` constructor call and the class's public shape stay as they are, so the lazy creation of the callback in `FacebookLogin` is unaffected.

Two examples show the difference. Suppose the SDK reports success with an expired token. Today a profile request goes out; if it yields null, the caller gets `callFailed` with "userDetail". With the change, no request goes out and the caller gets `callFailed` with "facebookToken". Now suppose the SDK calls `onError` with a `FacebookOperationCanceledException` while the callback is still set. Today the caller gets `callFailed` with "facebookAuth". With the change, the caller's `onCancel` receives `getPlatform()`, and no stack trace is printed. If release has already cleared the callback, the outcome is silently dropped, exactly as a normal cancel is.

A test should cover several cases. First, a result with a valid, unexpired token still reaches `access$requestUserDetail`. Second, expired and empty-string tokens produce "facebookToken" without a profile request. Third, `FacebookOperationCanceledException` yields a cancel and no failure. Fourth, a plain `FacebookException` still yields "facebookAuth". Fifth, both cancel routes do nothing once the callback is null. Callers that switch on the error tag will probably need to learn "facebookToken"; that still has to be checked in the login UI.

@@ -1,13 +1,16 @@
 /*
  * Receives the Facebook SDK login outcome for one FacebookLogin and turns it into LoginCallback
- * events. An SDK success is not passed on directly: the profile is fetched first, and only a
- * usable profile reaches callSuccess. A missing profile, or an SDK error, becomes a LoginError
- * delivered through callFailed.
+ * events. An SDK success is not passed on directly: the access token is checked, then the
+ * profile is fetched, and only a usable profile reaches callSuccess. An unusable token, a
+ * missing profile, or an SDK error becomes a LoginError delivered through callFailed, except
+ * that an SDK cancellation reported as an exception is delivered as a cancel.
  */
 package app.discover.adapter;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.login.LoginResult;
 import com.teltavik.fiction.read.story.book.naccount.model.bean.NPLoginPlatUserInfo;
 
@@ -22,6 +25,15 @@
     public void onSuccess(LoginResult result) {
         AppLogger.log("NP_CMD_LOGIN", "facebook onFbAuth success");
         final FacebookLogin login = this.facebookLogin;
+        // A success whose token is already unusable cannot fetch a profile; it is reported as a
+        // failure tagged facebookToken instead of surfacing later as userDetail.
+        AccessToken token = result != null ? result.getAccessToken() : null;
+        if (!isUsableToken(token)) {
+            AppLogger.log("NP_CMD_LOGIN", "facebook onFbAuth success without usable token");
+            LoginError error = new LoginError("facebookToken", 0, 2, (DefaultConstructorMarker) null);
+            FacebookLogin.access$callFailed(login, error);
+            return;
+        }
         FacebookLogin.access$requestUserDetail(login, new Function1<NPLoginPlatUserInfo, Unit>() {
             @Override
             public Unit invoke(NPLoginPlatUserInfo userInfo) {
@@ -41,19 +53,18 @@
     @Override
     public void onCancel() {
         AppLogger.log("NP_CMD_LOGIN", "facebook onFbAuth onCancel");
-        // Cancel goes straight to the caller's callback and is silently dropped if release has
-        // already cleared it.
-        LoginCallback loginCallback = FacebookLogin.access$getCallback$p(this.facebookLogin);
-        if (loginCallback != null) {
-            OAuthPlatform platform = this.facebookLogin.getPlatform();
-            loginCallback.onCancel(platform);
-        }
-
+        notifyCancel();
     }
 
     @Override
     public void onError(FacebookException error) {
         AppLogger.log("NP_CMD_LOGIN", "facebook onFbAuth onError");
+        // The SDK reports some user cancellations as an exception; those reach the caller as a
+        // cancel rather than as a facebookAuth failure.
+        if (error instanceof FacebookOperationCanceledException) {
+            notifyCancel();
+            return;
+        }
         error.printStackTrace();
         // The SDK exception is only printed; the caller receives a generic error tagged
         // facebookAuth without its details.
@@ -61,6 +72,24 @@
         FacebookLogin.access$callFailed(this.facebookLogin, loginError);
     }
 
+    // Cancel goes straight to the caller's callback and is silently dropped if release has
+    // already cleared it.
+    private void notifyCancel() {
+        LoginCallback loginCallback = FacebookLogin.access$getCallback$p(this.facebookLogin);
+        if (loginCallback != null) {
+            OAuthPlatform platform = this.facebookLogin.getPlatform();
+            loginCallback.onCancel(platform);
+        }
+    }
+
+    private static boolean isUsableToken(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        String value = token.getToken();
+        return value != null && !value.isEmpty();
+    }
+
     FacebookAuthCallback(FacebookLogin facebookLogin) {
         this.facebookLogin = facebookLogin;
     }
